The retrieval tests always search with the time range switched on, because the shared setup for that screen ticks the time box and fills in both dates every time. Nothing checks that a search works with no time range, that clearing the box lifts a range, or that the stop date leaves out newer courses. Let tests set up the screen with or without dates, and with a chosen type and matching. Cover those cases, including a switched-on range without dates being refused and going through once the box is cleared. Existing checks must stay.

The retrieval helper takes a subject list and two dates, and it has no way to leave the dates out. After choosing the subjects it always clicks cb_search_time, then walks both date fields through a DatePickerDialog. Every test built on it therefore searches with the range on, and the state a user first meets, with the box unticked, is never searched at all.

That matters because the time range is an optional filter. If the screen started to demand dates with the box off, or went on sending dates after the box was cleared, every test that goes through this helper could still pass. The one check that touches a missing date clears the stop field while the box stays on, so it only pins the refusal and never the way out of it.

There is a second gap in the same area. The test with 办公应用实训 uses the range 2026-5-15 to 2026-12-31 and expects only 电子表格实用技巧, with the remark that 文字处理基础 has the same book but is older. That shows the start date at work. It says nothing about the stop date, since a stop date that is ignored altogether would give the same single title.

That remark also gives me good test data. Two courses share a book and fall on either side of 2026-5-15, so one keyword can tell the cases apart. With the late range I expect the newer course alone, with a range ending on 2026-5-14 the older one alone, and with no range both.

I make from and to optional in retrieval rather than writing a second helper that skips the dates. A copy would repeat the subject selection, including its wait for the last subject, and the two could drift apart. Defaults at the end of the parameter list also keep the positional calls valid, such as the one with 2025-1-1 and 2026-12-31 in the chapter, paper and document test.

One date without the other makes no sense for this helper. If I merely tested both for null, a call giving only a start date would silently search without a range, and the test would look stricter than it is. A require that both or neither are given turns that mistake into an immediate failure with a clear message.

Type and matching become options too, because the new cases need the same pair as the existing book test: 参考教材 and 模糊. Repeating two clicks and two tapInDialog calls in each case would bury what differs between them. When the options are absent, the helper leaves the fields alone, so the screen's own defaults still apply. The clicks come after the dates, which is the order the book test already uses.

Three small steps come out of the helper so that tests can also use them on a screen that is already open. flipTimeBox clicks the box, setDates runs the two pickers, and choose opens a field and taps an entry. The exact matching test changes 精确 half way through, so it takes choose as well. I call the first one flip because a click toggles; a name that promised "on" would be wrong on its second use.

Take a concrete input under the present lines. retrieval with 职业技能 and 信息技术 must be given dates, and with 2026-5-15 and 2026-12-31 the search for 办公应用实训 yields one title, 电子表格实用技巧. The same subjects with no dates do not compile. Under the new lines the dated call gives the same one title, while the call without dates leaves the box alone and should yield 文字处理基础 and 电子表格实用技巧.

A second input is the range 2025-1-1 to 2026-5-14, which no test uses yet. I expect only 文字处理基础. The remark puts that course before 2026-5-15; that it is not older than 2025-1-1 is my inference and has to be checked against the backend data. Moving the stop date to 2026-12-31 on the same screen should then bring the newer course back, which also shows that a changed date reaches the next search. I keep the start date as it is there, so the range is never upside down between the two pickers.

Where both courses are expected, I sort the titles before comparing. Nothing here fixes the order in which the server returns them, and these tests are about which courses the dates admit. Sorting keeps the comparison exact about the number of rows, which a set would not, since a duplicated row would vanish in it.

The refusal needs its own case on a new screen: box on, no date ever picked, keyword present. It should answer 请选择时间 and start nothing. Clearing the box and searching again should then show both courses. The existing check with the restored placeholder gets the same ending, so a leftover start date beside an empty stop date is covered too. There the keyword is 会计 and I only ask that 会计基础入门 is among the titles, because without dates other matching courses may rightly appear.

Papers and documents have their own modes, rb_exam and rb_jiaoan, and probably build their requests separately, so a rule about dates could go wrong in one mode only. One case searches both without a range and checks that 会计基础真题卷 and 文字处理基础教案 are present. Again I check for presence and pass the whole list as the failure message, so a miss shows what came back instead.

How the app treats the dates when the box is off is probably as these cases state, given that the refusal is tied to the box in the existing comment, but only a run can confirm it. If one of them fails, that points at the screen or the backend data, and the expectation should not be softened without finding out which. The existing assertions all stay as they are, and the comment at the top has to change, since it says that both dates are always set.

@@ -3,8 +3,9 @@
  * course and paper tabs. The other is the retrieval screen, whose subject, type, matching and date
  * choices go with the keyword to a result list. Helpers read a row's title as its first text and
  * report a started screen as its simple class name plus one string extra, so a clicked result is
- * checked without building its target. retrieval() selects the subjects and sets both dates before
- * results() searches, waiting after each step for the text it expects.
+ * checked without building its target. retrieval() selects the subjects, sets both dates unless the
+ * time range is left off, and picks a type and matching when given, all before results() searches.
+ * It waits after each subject and date for the text it expects.
  */
 package com.valdevik.zyjy.main.activity
 
@@ -29,6 +30,7 @@
 import com.valdevik.zyjy.withText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,21 +71,55 @@
     private fun SearchActivity.page(i: Int) =
         ((findViewById<ViewPager>(R.id.mViewPager).adapter as CommonPagerAdapter).getItem(i) as SearchResultFragment).recyclerView
 
-    /** The retrieval screen with [subject] (a top-level subject, then a child of it when given) and the dates from..to. */
-    private fun retrieval(subject: List<String>, from: IntArray, to: IntArray): DataRetrievalActivity {
+    /** The courses whose 参考教材 is 办公应用实训, the older one first (also their sorted() order). */
+    private val bothBookCourses = listOf("文字处理基础", "电子表格实用技巧")
+
+    /** Clicks the time box, which is off on a new screen: on, then off again. */
+    private fun DataRetrievalActivity.flipTimeBox() {
+        findViewById<View>(R.id.cb_search_time).performClick()
+    }
+
+    /** Sets the dates of the time range to from..to through their pickers. */
+    private fun DataRetrievalActivity.setDates(from: IntArray, to: IntArray) {
+        listOf(R.id.tv_start_time to from, R.id.tv_stop_time to to).forEach { (id, d) ->
+            findViewById<View>(id).performClick()
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(d[0], d[1] - 1, d[2]); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+            // The field shows the date unpadded, for example 2026-5-15.
+            waitFor("${d[0]}-${d[1]}-${d[2]}")
+        }
+    }
+
+    /** Picks [choice] in the dialog that the field [id] opens. */
+    private fun DataRetrievalActivity.choose(id: Int, choice: String) {
+        findViewById<View>(id).performClick()
+        tapInDialog(choice)
+    }
+
+    /**
+     * The retrieval screen with [subject] (a top-level subject, then a child of it when given) and the
+     * dates from..to. Without dates the time range stays off; without [type] or [matching] the screen
+     * keeps its own default.
+     */
+    private fun retrieval(
+        subject: List<String>,
+        from: IntArray? = null,
+        to: IntArray? = null,
+        type: String? = null,
+        matching: String? = null
+    ): DataRetrievalActivity {
+        require((from == null) == (to == null)) { "a time range needs both dates" }
         val screen = launch<DataRetrievalActivity>().get()
         screen.waitFor(subject[0])
         // After each click the wait is for the last subject, so a child is clicked only once its
         // parent's children are shown.
         subject.forEach { screen.window.decorView.withText(it).first().performClick(); screen.waitFor(subject.last()) }
-        // Turns the time range on before its dates are set.
-        screen.findViewById<View>(R.id.cb_search_time).performClick()
-        listOf(R.id.tv_start_time to from, R.id.tv_stop_time to to).forEach { (id, d) ->
-            screen.findViewById<View>(id).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(d[0], d[1] - 1, d[2]); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-            // The field shows the date unpadded, for example 2026-5-15.
-            screen.waitFor("${d[0]}-${d[1]}-${d[2]}")
-        }
+        if (from != null && to != null) {
+            // Turns the time range on before its dates are set.
+            screen.flipTimeBox()
+            screen.setDates(from, to)
+        }
+        type?.let { screen.choose(R.id.tv_search_type, it) }
+        matching?.let { screen.choose(R.id.tv_search_matching, it) }
         return screen
     }
 
@@ -118,11 +154,10 @@
     @Test
     fun retrievalShowsWhatMatchesTheChoicesAndOpensIt() {
         // The range 2026-5-15 to 2026-12-31 is set under 职业技能, then 信息技术.
-        val screen = retrieval(listOf("职业技能", "信息技术"), intArrayOf(2026, 5, 15), intArrayOf(2026, 12, 31))
-        screen.findViewById<View>(R.id.tv_search_type).performClick()
-        tapInDialog("参考教材")
-        screen.findViewById<View>(R.id.tv_search_matching).performClick()
-        tapInDialog("模糊")
+        val screen = retrieval(
+            listOf("职业技能", "信息技术"), intArrayOf(2026, 5, 15), intArrayOf(2026, 12, 31),
+            type = "参考教材", matching = "模糊"
+        )
         val (results, titles) = screen.results("办公应用实训")
         assertEquals(listOf("电子表格实用技巧"), titles) // 文字处理基础 has the same book but is older
         results.findViewById<RecyclerView>(R.id.base_recycler).getChildAt(0).performClick()
@@ -131,6 +166,62 @@
         assertEquals("name", screen.results("办公应用").first.intent.getStringExtra("secType")) // the lesson plans' own field
     }
 
+    /** The time range is a choice: with its box off, courses of any date are found. */
+    @Test
+    fun withoutATimeRangeTheOlderCourseIsFoundToo() {
+        val screen = retrieval(listOf("职业技能", "信息技术"), type = "参考教材", matching = "模糊")
+        assertEquals(bothBookCourses, screen.results("办公应用实训").second.sorted())
+    }
+
+    /** The stop date leaves out what is newer, and a later one lets it in at the next search. */
+    @Test
+    fun theStopDateLeavesOutTheNewerCourse() {
+        val screen = retrieval(
+            listOf("职业技能", "信息技术"), intArrayOf(2025, 1, 1), intArrayOf(2026, 5, 14),
+            type = "参考教材", matching = "模糊"
+        )
+        assertEquals(listOf("文字处理基础"), screen.results("办公应用实训").second)
+        screen.setDates(intArrayOf(2025, 1, 1), intArrayOf(2026, 12, 31))
+        assertEquals(bothBookCourses, screen.results("办公应用实训").second.sorted())
+    }
+
+    /** Dates that were set count only while the time box is on. */
+    @Test
+    fun clearingTheTimeBoxLiftsTheRange() {
+        val screen = retrieval(
+            listOf("职业技能", "信息技术"), intArrayOf(2026, 5, 15), intArrayOf(2026, 12, 31),
+            type = "参考教材", matching = "模糊"
+        )
+        assertEquals(listOf("电子表格实用技巧"), screen.results("办公应用实训").second)
+        screen.flipTimeBox()
+        assertEquals(bothBookCourses, screen.results("办公应用实训").second.sorted())
+    }
+
+    /** A time range switched on but never given dates is refused until its box is off again. */
+    @Test
+    fun aTimeRangeWithoutDatesIsRefusedUntilItIsOff() {
+        val screen = retrieval(listOf("职业技能", "信息技术"), type = "参考教材", matching = "模糊")
+        screen.flipTimeBox()
+        screen.findViewById<EditText>(R.id.etKey).setText("办公应用实训")
+        screen.findViewById<View>(R.id.bt_search).performClick()
+        waitUntil { latestToast() == "请选择时间" }
+        assertNull(shadowOf(screen).nextStartedActivity)
+        screen.flipTimeBox()
+        assertEquals(bothBookCourses, screen.results("办公应用实训").second.sorted())
+    }
+
+    /** Papers and documents need no time range either; older ones may come with those named here. */
+    @Test
+    fun papersAndDocumentsAreFoundWithoutATimeRange() {
+        val screen = retrieval(listOf("职业技能"))
+        screen.findViewById<View>(R.id.rb_exam).performClick()
+        val papers = screen.results("会计").second
+        assertTrue("$papers", "会计基础真题卷" in papers)
+        screen.findViewById<View>(R.id.rb_jiaoan).performClick()
+        val documents = screen.results("文字处理").second
+        assertTrue("$documents", "文字处理基础教案" in documents)
+    }
+
     /** Each search mode's rows: a chapter opens at its chapter, a paper its cover, a document the viewer. */
     @Test
     fun chapterPaperAndDocumentRowsOpenTheirScreens() {
@@ -161,8 +252,7 @@
         // The default matching finds 会计基础入门 from part of its name, while 精确 finds it only by the
         // whole name.
         assertEquals(listOf("会计基础入门"), screen.results("会计基础").second)
-        screen.findViewById<View>(R.id.tv_search_matching).performClick()
-        tapInDialog("精确")
+        screen.choose(R.id.tv_search_matching, "精确")
         assertEquals(listOf<String>(), screen.results("会计基础").second)
         assertEquals(listOf("会计基础入门"), screen.results("会计基础入门").second)
     }
@@ -199,5 +289,9 @@
         waitUntil { latestToast() == "请选择时间" }
         // Neither refused search starts the result screen.
         assertNull(shadowOf(screen).nextStartedActivity)
+        // With the time box off the missing stop date no longer matters.
+        screen.flipTimeBox()
+        val courses = screen.results("会计").second
+        assertTrue("$courses", "会计基础入门" in courses)
     }
 }
